On the login entry step, every change of the mapped UI state, which typing a login probably causes on each character, reruns the whole controller and hands the screen a new notice flow. A screen that collects by flow identity then restarts its collection each time. A state change should only refresh the screen, and the notice flow should stay the same instance. Visible behaviour should otherwise not change.

The controller reads `uiState` through the `by` delegate in its own body, because it passes the value straight to `LoginEnterScreen`. In Compose, that read subscribes the enclosing restartable function, so each new `LoginEnterUiState` invalidates the entire controller, including the `waitConfirmation?.let` block that has nothing to do with the login text. The same call also evaluates `effects.receiveAsFlow()` inline, so each pass builds a new `Flow` object around the same channel. The screen probably collects that flow in an effect keyed on it, in which case the running collection is cancelled and started again on every pass.

These are two separate causes, and I want to fix both. Remembering the flow alone would keep the collection alive, but the controller would still rerun on every state change. Narrowing the state read alone would stop typing from creating flows, but any other recomposition of the controller would still create one. So I remember the flow as `notices`, keyed on `effects`, and move the mapping into a small private composable, `LoginEnterStateContent`, which reads the state and hands it to a content slot. I prefer a slot to a wrapper that repeats every screen parameter, because the callbacks and the flow stay where they are and are simply captured at the `LoginEnterScreen` call.

Take a user who types "us", and assume that each character produces one distinct UI state. Today those two states cause two runs of the controller body and two new `Flow` instances passed to the screen. Afterwards the same two states rerun only `LoginEnterStateContent` and its content, and both calls to the screen receive the same `notices` object. As a second example, when `waitConfirmation` goes from null to a value, the controller reads it and therefore still recomposes. Today that run creates another flow, whereas with `remember(effects)` it returns the existing one.

The mapping call keeps its arguments: `store.state`, `mapToUiState()` and `LoginEnterUiState.Init` as the initial value, so the screen starts from the same state as before. If `effects` were ever a different object, the key would produce a matching flow. A flow from `receiveAsFlow()` can be collected again after a cancelled collection, so keeping one instance is safe when the screen leaves and re-enters composition. The one difference that could be noticed is that a notice being handled by the collector is probably no longer interrupted by typing, which is desirable.

A Compose test should push several distinct states through a fake store and check that the screen shows the latest one. It should also count notice collections, or compare the flow instances the screen receives, and expect a single one across those states. A further case should open the wait-confirmation sheet and then send a notice, to confirm that delivery still works after the controller itself recomposes. Whether the screen really keys its collection on the flow still has to be checked, but the narrower state read is worthwhile either way.

@@ -129,12 +129,9 @@
         }
     )
 
-    // Map state to UI state
-    val uiState by rememberViewModelState(
-        state = store.state,
-        map = { it.mapToUiState() },
-        initial = LoginEnterUiState.Init
-    )
+    // receiveAsFlow builds a new Flow on each call. Remembered so that the screen gets the same
+    // instance on every recomposition and has no reason to restart its collection.
+    val notices = remember(effects) { effects.receiveAsFlow() }
 
 
     // Remember actions to avoid unnecessary recompositions
@@ -164,13 +161,15 @@
     }
 
     // Call the Compose UI
-    LoginEnterScreen(
-        uiState,
-        effects.receiveAsFlow(),
-        onBackAction,
-        onLoginChangedAction,
-        onCheckAction
-    )
+    LoginEnterStateContent(store) { uiState ->
+        LoginEnterScreen(
+            uiState,
+            notices,
+            onBackAction,
+            onLoginChangedAction,
+            onCheckAction
+        )
+    }
 
     waitConfirmation?.let {
         val onCancel =
@@ -220,6 +219,23 @@
     }
 }
 
+
+/**
+ * Maps store state to UI state and reads it in its own recomposition scope. A state change, such
+ * as a typed character, then recomposes only [content] and not the whole controller.
+ */
+@Composable
+private fun LoginEnterStateContent(
+    store: ServiceStateListener<LoginEnter.State, LoginEnter.Action, LoginEnter.Effect>,
+    content: @Composable (LoginEnterUiState) -> Unit
+) {
+    val uiState by rememberViewModelState(
+        state = store.state,
+        map = { it.mapToUiState() },
+        initial = LoginEnterUiState.Init
+    )
+    content(uiState)
+}
 
 /**
  * Shows a titled sheet built from fixed string resources, with one action button and a dismiss
